The policy page fails as a whole if one certificate tag is unusual. If tag 6 holds a numeric value that is not a Long, it throws a ClassCastException. If a present tag formats to no text, storing that null in the result properties throws. Either way no policy data is shown. Such tags should be handled gracefully, and the remaining tags should still be listed and numbered without gaps.

The loop walks `varOrder` and, for each tag the certificate contains, builds a display string. It then stores that string under `policyData.N`. Two assumptions in that path are unchecked. For tag 6 the code casts `getTagData(tagNum)` straight to `Long` before comparing it with -1, so any other numeric type, or a non-number, throws a ClassCastException. For every tag, the string from `getFormattedTagAndData` or `getTagDescription` goes straight into `resultStrings.setProperty`. `Properties` is a `Hashtable`, which rejects null values, so a tag that formats to nothing throws a NullPointerException. Both callers, the install task and the policy info page, pass the whole `resultStrings` to the UI. One bad tag therefore probably takes down the entire policy display rather than just its own line.

For tag 6 I check the value through `Number` instead of casting to `Long`. An Integer or Short holding -1 still means unlimited. Anything that is not a number is never treated as unlimited and drops through to the normal formatted text. I put this in a small private helper so the condition stays readable. The loop already calls `getTagData(tagNum)` once and throws the result away, so I keep that result in a local and pass it to the helper instead of calling it twice. I considered catching the ClassCastException around the comparison. Catching would hide the intent, and it would not help with the null string at all.

For a null display string, I skip the tag the same way an absent tag is skipped. It is not written, and it does not use up a number. This keeps `policyData.0` through `policyData.(count-1)` contiguous, which is what any consumer reading by `policyData.count` relies on. Writing an empty string instead would leave a blank numbered row in the display, which is worse than leaving the tag out. The comments at the top of the file and above the loop say N counts the tags found. They have to say that only tags that produce text are written and counted.

Here are examples with their values. Tag 6 holds Integer -1. Today this throws a ClassCastException. Afterwards it is described with the localized Unlimited text, exactly as a Long -1 is today. Tag 6 holds Long 5. Both before and after, the formatted tag and data are used. In another certificate, tags 2 and 9 are present, and tag 9 formats to null. Today `setProperty` throws when it reaches tag 9. Afterwards only `policyData.0` is written for tag 2, and `policyData.count` is 1.

A test should cover several cases. Tag 6 carrying -1 as a Long and as an Integer should both yield the Unlimited description. Tag 6 carrying a non-numeric object should yield the formatted text. A tag whose formatted text is null should be absent from the properties without leaving a gap in the numbering. Certificates whose tags all format normally should produce exactly the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a certificate's policy tags into numbered, locale-formatted display strings. The
  * byte-array overload parses the buffer into an NLSCertificate and delegates to the other
- * overload. That overload walks varOrder and writes each tag that is present under policyData.N,
- * where N counts only the tags found. It then stores the total under policyData.count.
+ * overload. That overload walks varOrder and writes each tag that is present and yields display
+ * text under policyData.N, where N counts only the tags written. It then stores the total under
+ * policyData.count.
  */
 package com.novell.services.licensing.snapins.imanage;
 
@@ -40,7 +41,8 @@
         int policyVarOrderSize = varOrder.length;
         int policyDataCount = 0;
         // Absent tags are skipped without using a number: if only tags 2 and 9 exist, they become
-        // policyData.0 and policyData.1 and the count is 2.
+        // policyData.0 and policyData.1 and the count is 2. A present tag that yields no display
+        // text is skipped the same way, so the numbering never has gaps.
         for (int i=0; i<policyVarOrderSize; i++)
         {
             int tagNum = varOrder[i];
@@ -48,11 +50,10 @@
             String policyData = null;
             if (policyCert.containsTag(tagNum))
             {
-                policyCert.getTagData(tagNum);
+                Object tagData = policyCert.getTagData(tagNum);
                 // Tag 6 holding -1 is described with the localized Unlimited text as its argument
                 // rather than with its formatted data.
-                if ((tagNum == 6)
-                    && (((Long)policyCert.getTagData(tagNum)).longValue() == -1))
+                if ((tagNum == 6) && isUnlimited(tagData))
                 {
                     Object[] args = new Object[1];
                     args[0] = NLSResources.getResourceString(tc, "Unlimited");
@@ -62,10 +63,26 @@
                 {
                     policyData = policyCert.getFormattedTagAndData(tagNum);
                 }
+                // Properties cannot hold a null value, so a tag without text is left out.
+                if (policyData == null)
+                {
+                    continue;
+                }
                 resultStrings.setProperty("policyData." + policyDataCount, policyData);
                 policyDataCount++;
             }
         }
         resultStrings.setProperty("policyData.count", Integer.toString(policyDataCount));
     }
+
+    // Tag 6 may carry its value as any numeric type; a value that is not a number is never
+    // treated as unlimited and falls back to the formatted tag data.
+    private static boolean isUnlimited(Object tagData)
+    {
+        if (!(tagData instanceof Number))
+        {
+            return false;
+        }
+        return ((Number)tagData).longValue() == -1;
+    }
 }
